The stored sign-in does not keep up with what the token endpoint issues. After a password sign-in the credential has no expiry time, even if the server's reply states one. When a credential later renews its tokens, the new ones never reach the store, so the next app start falls back to the old tokens and may force a new sign-in.

Password sign-ins should keep the expiry, and renewed tokens should replace the stored ones. A late renewal must not bring back a credential that was deleted or replaced. Refused sign-ins and unreachable servers must fail as they do today.

The class promises one stored credential that outlives the process, so what matters is whether the store holds what the server issued last. I see two points where it does not. One is the password sign-in, which drops part of the server's reply. The other is renewal, which happens entirely in memory.

The password path hands the email, the password and the client id and secret to the API library through the TokenServer adapter. What comes back is a credentials provider, and authorize builds a fresh TokenResponse from its access token and refresh token only. An expires_in in the reply body is never looked at. setFromTokenResponse then sets the expiration from a null value, and store writes that.

Take a reply with access token A1, refresh token R1 and expires_in 3600, received when the clock reads 1,000,000 ms. Under the present lines both the returned and the stored credential have A1, R1 and a null expiration time. With the full reply passed to store, the expiration time is 4,600,000 ms. That matters because Credential renews ahead of a request only when it knows that the access token is about to expire. Without the time, it has to wait for the server to reject a request.

The renewal gap is in newCredential. It gives the credential a transport, a JSON factory, the token endpoint and the client authentication, which is all it needs to renew itself, but it registers no refresh listener. Suppose A1 and R1 are stored and a renewal returns A2 and R2. The object in memory moves on while the store keeps A1 and R1, and retrieveCredential copies exactly those after a restart. If the server retires R1 once it has issued R2, the next renewal is refused. Whether this server rotates refresh tokens is something I do not know, but the stored access token and expiry are stale either way.

For the password grant I could keep the adapter and let it save the response body so that the expiry can be picked out afterwards. That means parsing the same reply twice and adding yet another side channel next to refusal, which exists only because the library reports a plain failure. google-oauth-client already has PasswordTokenRequest, which returns the whole TokenResponse and raises TokenResponseException for a refused grant by itself. Using it makes the adapter and the exception unwrapping in authorize unnecessary.

The form on the wire must stay equivalent. TokenServer forwards only the request's URL and its params and no headers, so if the library sends the client id and secret at all, they travel as form fields today. ClientParametersAuthentication puts them in the form too, and PasswordTokenRequest supplies the standard grant_type, username and password. The scope passed today is null, and I set none. I expect the library's fields to be the same standard ones, but that should be checked against a captured form before release.

I keep building the request inside the Callable. That way the server configuration is still read when the work runs, and a null email or password still fails through the returned future instead of throwing at the caller. A connection failure is an IOException from execute and reaches the future directly, without being dug out of a RuntimeException's cause. A malformed success reply may now surface as a parsing exception of the JSON library where the API library has its own, which I accept.

For renewals, the library's ready-made DataStoreCredentialRefreshListener is tempting, but it writes unconditionally. A request under way can renew its credential after the user has signed out, and that listener would put the deleted credential back. The same happens after a sign-in as someone else: the old credential would overwrite the new one. It also persists after an error reply, when the access token has been cleared. So I want a small listener of my own that checks ownership first.

The refresh token is the natural mark of ownership. The listener remembers the one under which its credential was last stored and writes only while the store still has that same token. By the time onTokenResponse runs, the credential already holds the new tokens, so the old refresh token cannot be read from it. That is why newCredential takes it as an argument, along with the user id. With R1 remembered and R1 stored, the renewal writes A2 and R2 and then remembers R2. With nothing stored, or R9 from another sign-in, it writes nothing.

Comparing and writing have to be one step with respect to sign-ins and deletions. The class does its work on one background thread in call order, so the listener submits its task there and needs no lock of its own. It copies the tokens into a StoredCredential before submitting, so a further renewal cannot change what is about to be written. The remembered refresh token is then touched only on that thread once the listener is constructed.

The listener should not wait for the write. Credential calls it while holding its own lock, and waiting would stall the request, or deadlock if a renewal ever ran on the background thread itself. A failed write should not fail a request whose renewal worked either, so it ends in a warning in the log. Order is still dependable: the task is queued before refreshToken returns, so a retrieveCredential called afterwards on the same instance runs after it.

A renewal that omits the refresh token is legal. Credential keeps its old one then, so the snapshot contains R1 again and the comparison goes on working. If a sign-in issues no refresh token at all, the credential cannot renew itself and the listener is never called. Two credentials retrieved from the same store both start with R1. Without rotation either may write, and with rotation the one that stored R2 first wins, while the other's later result is dropped.

I leave the store alone when a renewal is refused. Deleting the dead credential sounds tidy, but a second copy still holding R1 could be refused while the first copy's write of R2 is waiting in the queue. The deletion would come after that write, it would remove A2 and R2 from the store, and a valid sign-in would be lost. BaseApiClient calls deleteCredential itself, so the decision to sign out can stay with callers.

Tests should pin down that a password reply with expires_in gives a non-null expiration time on both the returned and the retrieved credential, and that a 400 reply still yields TokenResponseException with the earlier credential intact. For renewals they should cover A2 and R2 being retrievable afterwards, a renewal after deleteCredential leaving the store empty, and a renewal of an old credential after a second sign-in leaving the second one stored. The public signatures stay, so the calls in BaseApiClient compile as before.

@@ -8,13 +8,14 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.PasswordTokenRequest;
 import com.google.api.client.auth.oauth2.StoredCredential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
-import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
-import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -24,19 +25,12 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.microsoft.aad.adal.AuthenticationResult;
-import com.syteza.apiv3.client.impl.SytezaFutures;
-import com.syteza.apiv3.client.impl.service.SytezaOAuth2AccessTokenCredentialsProviderImpl;
-import com.syteza.apiv3.client.service.SytezaHttpService;
-import com.syteza.apiv3.internal.impl.service.SytezaOAuth2AuthServiceInternalImpl;
 import com.syteza.wtalk.app.WTalkApplication;
 import com.syteza.wtalk.config.ServerConfigs;
 import com.syteza.wtalk.syteza_api.request.ShareTaskByTokenRequest;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +42,8 @@
  * OAuth2 sign-in against the token endpoint (oauth2/token) of the current server, and the one
  * stored credential. Every sign-in that succeeds replaces the stored credential; a failed one
  * leaves it. A refused grant fails with the TokenResponseException of the server's error reply.
+ * Tokens that a credential renews for itself replace the stored ones as well, unless the stored
+ * credential has been deleted or replaced by another sign-in meanwhile.
  * The credential is kept in the app's files (folder "oauth"), so it outlives the process.
  * Work runs on one background thread, in call order.
  */
@@ -113,7 +109,7 @@
             public Credential call() throws IOException {
                 final StoredCredential stored = credentialStore.get(userId);
                 log.debug("credential {}found for {}", stored == null ? "not " : "", callPath);
-                return stored == null ? null : newCredential()
+                return stored == null ? null : newCredential(userId, stored.getRefreshToken())
                         .setAccessToken(stored.getAccessToken())
                         .setRefreshToken(stored.getRefreshToken())
                         .setExpirationTimeMilliseconds(stored.getExpirationTimeMilliseconds());
@@ -132,29 +128,16 @@
     }
 
     /**
-     * Password grant, sent by the API library's SytezaOAuth2AuthServiceInternalImpl. A server that
-     * cannot be reached fails it with the IOException of the connection.
+     * Password grant. A server that cannot be reached fails it with the IOException of the
+     * connection. The server asked is the one that is current when the work runs.
      */
     public ListenableFuture<Credential> authorize(final String email, final String password) {
         return EXECUTOR.submit(new Callable<Credential>() {
             @Override
             public Credential call() throws IOException {
-                final ServerConfigs.Config config = ServerConfigs.getCurrentConfig();
-                final TokenServer tokenServer = new TokenServer(config.getSytezaServerAddress());
-                final SytezaOAuth2AccessTokenCredentialsProviderImpl tokens;
-                try {
-                    tokens = (SytezaOAuth2AccessTokenCredentialsProviderImpl) new SytezaOAuth2AuthServiceInternalImpl(tokenServer)
-                            .authorize(email, password, config.getClientID(), config.getClientSecret(), null);
-                } catch (RuntimeException e) {
-                    if (tokenServer.refusal != null) {
-                        throw tokenServer.refusal;
-                    }
-                    if (e.getCause() instanceof IOException) {
-                        throw (IOException) e.getCause();
-                    }
-                    throw e;
-                }
-                return store(new TokenResponse().setAccessToken(tokens.getAccessToken()).setRefreshToken(tokens.getRefreshToken()));
+                return store(new PasswordTokenRequest(TRANSPORT, JSON_FACTORY, tokenServerUrl(), email, password)
+                        .setClientAuthentication(clientAuthentication())
+                        .execute());
             }
         });
     }
@@ -193,20 +176,24 @@
     }
 
     private Credential store(TokenResponse tokenResponse) throws IOException {
-        final Credential credential = newCredential().setFromTokenResponse(tokenResponse);
+        final Credential credential = newCredential(USER_ID, tokenResponse.getRefreshToken())
+                .setFromTokenResponse(tokenResponse);
         credentialStore.set(USER_ID, new StoredCredential(credential));
         log.info("signed in");
         return credential;
     }
 
     /**
-     * A credential that can renew itself at the token endpoint of the current server.
-     */
-    private static Credential newCredential() {
+     * A credential that can renew itself at the token endpoint of the current server. Renewed
+     * tokens are stored under the user id; refreshToken is the one the credential starts with,
+     * or null when it has none and so cannot renew itself.
+     */
+    private Credential newCredential(String userId, String refreshToken) {
         return new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
                 .setTransport(TRANSPORT)
                 .setJsonFactory(JSON_FACTORY)
                 .setTokenServerUrl(tokenServerUrl())
+                .addRefreshListener(new RenewalListener(userId, refreshToken))
                 .setClientAuthentication(clientAuthentication())
                 .build();
     }
@@ -223,54 +210,61 @@
     }
 
     /**
-     * Sends the library's token request as a form POST to the token endpoint of the server
-     * address. A refused grant is also kept as the TokenResponseException google-oauth-client
-     * raises for it, because the library reports only a plain failure.
-     */
-    private static class TokenServer implements SytezaHttpService {
-        private final String serverAddress;
-        private TokenResponseException refusal;
-
-        TokenServer(String serverAddress) {
-            this.serverAddress = serverAddress;
-        }
-
+     * Carries the renewals of one credential over to the store, so that the next start of the app
+     * finds the tokens the server issued last. A credential can outlive its place in the store:
+     * after a sign-out or another sign-in, a request under way may still renew it. Such a renewal
+     * is dropped. The store is compared and written in one task on the background thread, where
+     * sign-ins and deletions run too, so none of them can come in between.
+     */
+    private class RenewalListener implements CredentialRefreshListener {
+        private final String userId;
+        /**
+         * Refresh token under which the credential was last stored. While the store has the same
+         * one, the stored credential is still this one. After construction it is used on the
+         * background thread only.
+         */
+        private String storedRefreshToken;
+
+        RenewalListener(String userId, String storedRefreshToken) {
+            this.userId = userId;
+            this.storedRefreshToken = storedRefreshToken;
+        }
+
+        /**
+         * Called on the thread of the request that needed the renewal. It does not wait for the
+         * write and does not fail with it: the renewed credential is usable in any case.
+         */
         @Override
-        public com.syteza.apiv3.client.ListenableFuture<HttpResponse> execute(HttpRequest request) throws IOException {
-            final GenericUrl url = new GenericUrl(serverAddress);
-            url.setRawPath("/" + request.getUrl());
-            final com.google.api.client.http.HttpResponse response = TRANSPORT.createRequestFactory()
-                    .buildPostRequest(url, new UrlEncodedContent(request.getParams()))
-                    .setThrowExceptionOnExecuteError(false)
-                    .execute();
-            final int statusCode = response.getStatusCode();
-            final String body;
-            if (response.isSuccessStatusCode()) {
-                body = response.parseAsString();
-            } else {
-                refusal = TokenResponseException.from(JSON_FACTORY, response);
-                body = refusal.getContent();
-            }
-            return SytezaFutures.<HttpResponse>completedFuture(new HttpResponse() {
+        public void onTokenResponse(Credential credential, TokenResponse tokenResponse) {
+            final StoredCredential renewed = new StoredCredential(credential);
+            EXECUTOR.submit(new Runnable() {
                 @Override
-                public int getStatusCode() {
-                    return statusCode;
-                }
-
-                @Override
-                public String getBody() {
-                    return body;
-                }
-
-                @Override
-                public InputStream getInputStream() {
-                    return new ByteArrayInputStream(String.valueOf(body).getBytes(Charset.forName("UTF-8")));
+                public void run() {
+                    try {
+                        replaceStored(renewed);
+                    } catch (IOException e) {
+                        log.warn("renewed credential could not be stored", e);
+                    }
                 }
             });
         }
 
+        /**
+         * A refused renewal leaves the store as it is: another copy of the credential may have
+         * been renewed already, with its tokens still waiting to be written.
+         */
         @Override
-        public void close() {
+        public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) {
+        }
+
+        private void replaceStored(StoredCredential renewed) throws IOException {
+            final StoredCredential stored = credentialStore.get(userId);
+            if (stored == null || !storedRefreshToken.equals(stored.getRefreshToken())) {
+                log.debug("renewal dropped, the credential is no longer the stored one");
+                return;
+            }
+            credentialStore.set(userId, renewed);
+            storedRefreshToken = renewed.getRefreshToken();
         }
     }
 }
